Saved lesser undead designs are read back by the String constructor, which only understands the exact layout getData writes: one single space between every field and nothing before the first. A line with a doubled space, a tab or leading whitespace, as a hand-edited or reformatted save file easily has, yields a wrong name and misaligned stats, or an exception. The constructor should accept any run of whitespace before and between the fields and still produce the same unit. Lines written by getData today must keep parsing exactly as they do now.

The String constructor walks the input with a single index, ctr. A digit loop collects the length prefix. The name is then read with a pre-increment, file.charAt(++ctr), which silently steps over exactly one character after the digits. After each name, two bare increments step over the name's last character and one separator. Before every later numeric field a single ctr ++ steps over one space. The whole parser therefore depends on each separator being exactly one character wide, and the doc comment admits this with "assuming single spaces".

That is fragile. Research builds units with new LesserUndead(line.substring(at+1)), so whatever follows the separator on a saved line goes straight in. A stray extra space there, a tab, or a doubled space between two fields anywhere in the line shifts every later read.

Take "6  Zombie 5 Large ..." with two spaces after the 6. The digit loop stops at index 1. The pre-increment reads indices 2 through 7, so utype becomes " Zombi". The two increments then leave ctr on the space at index 9. The next digit loop finds no digit, so an empty string goes to Num.toInt. Whatever comes back from there, adj and every later field are read from the wrong positions. A line that starts with a space fails the same way: the very first digit loop sees no digit at all.

What I want is for every gap between fields, and any whitespace before the first field, to be consumed whole. I will add one small private static helper that takes the string and a position, advances while Character.isWhitespace holds, and returns the first non-whitespace position. The helper uses only the standard library, and Character needs no import. Every place that currently hops a fixed single character will call this helper instead. That covers the start of the string, the gap between each length prefix and its name, the gap after each name, and the gap before each of the five score fields and before obj's length.

The name reads then change from pre-increment to post-increment, file.charAt(ctr++). With ctr already on the first character of the name, that reads exactly strlen characters and leaves ctr just past the name. The next skip then starts from there. The two bare increments after each name disappear, because the skip does their job for any width. Inside the digit loops nothing changes. They still stop on the first non-digit, and the comment about where ctr rests now says "the first character that follows the digits" rather than "the space".

I considered splitting the line on whitespace with String.split. That would be shorter, but it throws away the point of the length prefixes, which let a name be read by count rather than by delimiter. It would also change what happens to a name that ever held an inner space. Keeping the existing character walk and only widening the separator handling preserves the layout's logic exactly. It also stays in the file's own style of explicit loops over charAt.

Edge cases. The canonical line from the getData comment, "6 Zombie 5 Large 1300 6 0 0 12 3 gem", must still parse identically. In the new walk, the skip at 0 stays at 0 and the digits give 6 with ctr at 1. The skip moves to 2, six characters give "Zombie", and ctr lands on 8. The skip goes to 9, the digits give 5, and the skip goes to 11. "Large" leaves ctr on 16. The score fields then read 1300, 6, 0, 0 and 12, and obj's length 3 is followed by a skip onto "gem". The result is the same as today, so Research keeps getting what it gets now.

For the doubled-space example, the new code skips both spaces, reads "Zombie" and parses the rest normally. Input that ends early still ends in a StringIndexOutOfBoundsException from charAt, and so does a string that is all whitespace, because the skip runs off the end. I keep that behaviour and say so in the comments. A side effect is that whitespace at the start of a name would be swallowed, but the constructor that rolls units never makes such names, so nothing getData writes is affected. Trailing text after obj is still ignored, because obj is read last by count.

The class comment says the String constructor reads "exactly that layout back". That becomes false, so I will reword it to mention the tolerated whitespace while keeping the warning that getData and the parser must change together. The constructor's doc comment loses "assuming single spaces" and its claim that any mismatch throws. That claim is too strong, since misaligned input may simply parse into nonsense. The comment will say only that input cut short throws. The inline comment about the pre-increment and the one about the two increments describe code that goes away, so they are replaced by a short note on skipping before the name.

A test should pin down three things. First, a getData round trip: new LesserUndead(u.getData()).getData() equals u.getData() for units rolled at seeds 3, 5 and 12, which exercises all three tables. Second, that the canonical line with doubled spaces, a tab in one gap and leading spaces gives the same getData as the clean line. Third, that a truncated line such as "6 Zom" still throws StringIndexOutOfBoundsException. The existing check on main's 21 headings is unaffected, since main and print are untouched.

@@ -3,8 +3,8 @@
  * separate tables for seeds up to 3, seeds 4 to 7, and seeds 8 or more. The private scores are
  * passed into new Soldier objects by makeSoldier, print and printSummary; makeSoldier also adds up
  * to a third extra to each stat. getData writes the fields as a space-separated, length-prefixed
- * string, and the String constructor reads exactly that layout back, so the two must change
- * together.
+ * string, and the String constructor reads that layout back, also accepting any run of whitespace
+ * before and between the fields, so the two must change together.
  */
 public class LesserUndead
 {
@@ -214,14 +214,26 @@
 
 
   /**
-   * Parses the getData layout, assuming single spaces; input that does not match makes charAt
-   * throw StringIndexOutOfBoundsException. After each digit loop, ctr rests on the space that
-   * follows the digits.
+   * Returns the first position from ctr on that holds no whitespace; running off the end of file
+   * makes charAt throw StringIndexOutOfBoundsException.
+   */
+  private static int skipSpace(String file, int ctr)
+  {
+    while (Character.isWhitespace(file.charAt(ctr))) ctr ++;
+    return ctr;
+  }
+
+
+  /**
+   * Parses the getData layout. Any run of whitespace may come before the first field and between
+   * fields, so single spaces, doubled spaces and tabs all read the same; input that ends early
+   * makes charAt throw StringIndexOutOfBoundsException. After each digit loop, ctr rests on the
+   * first character that follows the digits.
    */
   public LesserUndead(String file)
   {
     String number = "";
-    int ctr = 0, strlen;
+    int ctr = skipSpace(file, 0), strlen;
 
     while (Num.isNum(file.charAt(ctr)))
     {
@@ -232,24 +244,22 @@
     utype = "";
     adj = "";
     obj = "";
-    // The pre-increment skips the space after the length, leaving ctr on the name's last
-    // character.
-    for (int i = 0; i<strlen; i++) utype += file.charAt(++ctr);
-    ctr ++;
-    number = "";
-    // Two increments step over the name's final character and the following space, onto the next
-    // number's first digit.
-    ctr ++;
+    // Whitespace after the length is skipped first; the post-increment then leaves ctr just past
+    // the name's last character.
+    ctr = skipSpace(file, ctr);
+    for (int i = 0; i<strlen; i++) utype += file.charAt(ctr++);
+    number = "";
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
       ctr ++;
     }
     strlen = Num.toInt(number);
-    for (int i = 0; i<strlen; i++) adj += file.charAt(++ctr);
-    ctr ++;
-    number = "";
-    ctr ++;
+    ctr = skipSpace(file, ctr);
+    for (int i = 0; i<strlen; i++) adj += file.charAt(ctr++);
+    number = "";
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
@@ -257,7 +267,7 @@
     }
     pscore = Num.toInt(number);
     number = "";
-    ctr ++;
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
@@ -265,7 +275,7 @@
     }
     cscore = Num.toInt(number);
     number = "";
-    ctr ++;
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
@@ -273,7 +283,7 @@
     }
     mscore = Num.toInt(number);
     number = "";
-    ctr ++;
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
@@ -281,7 +291,7 @@
     }
     sscore = Num.toInt(number);
     number = "";
-    ctr ++;
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
@@ -289,7 +299,7 @@
     }
     hscore = Num.toInt(number);
     number = "";
-    ctr ++;
+    ctr = skipSpace(file, ctr);
     while (Num.isNum(file.charAt(ctr)))
     {
       number += file.charAt(ctr);
@@ -297,7 +307,8 @@
     }
     strlen = Num.toInt(number);
     // obj comes last, so nothing after its characters is read.
-    for (int i = 0; i<strlen; i++) obj += file.charAt(++ctr);
+    ctr = skipSpace(file, ctr);
+    for (int i = 0; i<strlen; i++) obj += file.charAt(ctr++);
   }
 
 
